The co-host panel forgets what it has been told. When its views are created it always shows the idle state, and a state reported earlier than that fails. The waiting count disappears while the user is on the mic and stays hidden afterwards until a new number arrives. Starting a new turn shows an open mic even if the button still toggles from closed.

The panel should always show the latest reported state, count, mic and teacher avatar, whenever they arrive. With nothing reported it is idle with no count. Each turn starts with an open mic; repeating the on-mic state keeps the current one.

The panel is told things by its owner through four setters: the teacher avatar, the waiting count, the mic state and the co-host state. Today each of them writes straight into the views, and only the mic setter stores its value in a field. The views are therefore the only memory of the state, the count and the avatar, and that is the common cause of everything the task describes.

The first consequence shows in initViews. It calls setCoHostState(0) unconditionally, so whenever the views are built the panel is idle, whatever the owner last said. If the views are built a second time for the same fragment, a user who is waiting sees the Request wording again. Nothing in the panel can do better, because the earlier state is not written down anywhere in it.

The second consequence is about order. The activity creates the fragment through newInstance and then calls setTeacherAvatar and setCoHostState on it, and it also observes the count and forwards each value. Whether all of those calls come after the views exist depends on timing the panel does not control. A state of 1 that arrives first throws today, since that branch needs both an attached activity and a button that has already been looked up.

The third consequence is the count. Take a count of 3 that arrives in state 1: the plural string is filled with "3" and shown. State 2 then sets the count view to GONE. When the state becomes 4, that branch does not touch the count, so the view stays hidden although three people may still be waiting. Only another call to coHostCount brings it back, and if the number has not changed there may be no such call soon.

The fourth is the mic. The state 2 branch sets the open icon directly and leaves isUserCloseMic alone. Suppose setCoHostMic(true) is called during one turn, the state goes to 4, and then to 2 again without another mic call. The icon is open, but the field is still true, and the button toggles from that field. The first tap then asks for the mic to be opened, which is what the icon already claims, so the user has to tap twice to mute.

I want to fix these together by letting the panel keep what it was told and draw from that. The setters store first and draw second, and initViews draws from the stored values instead of forcing the idle state. With the example above, the stored 3 survives state 2, and the move to state 4 draws it again through the plural string. In the mic example, entering state 2 puts isUserCloseMic back to false, so the icon is open and the first tap asks for a close.

An alternative is to have initViews read the state from the model, which the panel already holds. I decide against it because the panel's contract is that the owner calls setCoHostState to redraw, and the model would still say nothing about the mic or the avatar here. It would leave two sources of truth that can disagree for a moment. Queueing the setter calls and replaying them is another option, but only the latest value of each matters, so a field per value is simpler.

The same thought applies to the count rule. Today coHostCount hides the number when the model's state is 2, which also means it needs a model to be set. I make it follow the state the panel is showing instead. Otherwise, if the owner reports state 4 to the panel slightly before the model changes, the redraw would still find 2 and keep the number hidden. The price is that a count arriving after the model reaches 2 but before the panel is told can appear briefly; the following setCoHostState(2) hides it.

The mic reset needs care. Resetting on every call with state 2 would keep today's icon in all cases, but it would also show an open mic when the owner merely repeats the state while the user is muted. So the reset happens only when the panel goes into 2 from another state. Calling setCoHostMic(true) and then entering state 2 still ends with the open icon, as it does now, while calling them in the opposite order ends with the closed one.

States outside 0 to 4 leave the views unchanged today, and that has to hold. The new setter returns before storing such a value, so it cannot replace a good state and then surface as a half-drawn panel when the views are next built. Within 0 to 4 the button colours, texts, title and images of each branch stay as they are. A count of exactly 0 hides the number and 1 uses the singular string, also as before.

Drawing from stored values in initViews has one knock-on effect. The GIF options are assigned after the first draw today, and the comment there says this is harmless because the idle branch loads no GIF. Once the first draw can be state 1 or 2, that no longer holds, so the options become a final field that is ready as soon as the fragment is constructed. The comment goes with the assumption.

A setter may draw only if the views have been found and the fragment is currently added, since colours, strings and Glide all need the activity. I use a flag set in initViews rather than getView(), because initViews probably runs while the view is still being created, when getView() would be null. If a value arrives while the fragment is detached, it is only stored. It then appears when initViews runs for the new view, which the base class probably does each time; that is worth checking in BaseFragment.

With nothing reported, the stored defaults give state 0, a count of 0 and an open mic. The count is now explicitly hidden in that case instead of being left as the layout has it, which matches what a count of 0 already means. A teacher avatar that has never been supplied is not drawn in initViews, so the image loader is not handed a null at creation. If the owner passes null once the views exist, it still goes to the loader as it does today.

Tests should pin down the order of calls. State 1 and a count of 3 reported before the views exist should give the Cancel button and the number once they do. The sequence 1, count 3, 2, 4 should end with the number visible again. Closing the mic, leaving state 2 and returning should make the next tap report true, while repeating state 2 on a muted mic should keep the closed icon. A state of 7 should change neither the display nor what a rebuilt view shows.

@@ -5,6 +5,9 @@
  * does not change any state itself, so the owner must call setCoHostState to redraw. The mic
  * button works the same way: it reports the wanted mic state, and setCoHostMic updates the icon.
  * The model and listener arrive through setters in newInstance, not through arguments.
+ * The panel keeps the last state, waiting count, mic state and teacher avatar it was given and
+ * draws from those values. They may be reported before the views exist, and they are drawn again
+ * whenever the views are created.
  */
 package com.dorridex.doo.ui.home.view.live.fragment;
 
@@ -31,7 +34,8 @@
     /**
      * Disk caching of decoded resources, used for the GIFs shown in states 1 and 2.
      */
-    private RequestOptions options;
+    private final RequestOptions options =
+            new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     TextView btnCohost, tvTitle, tvCohostCount;
     AppCompatImageView ivCohostState, ivHostAvatar, ivAudienceAvatar, ivMic;
     ConstraintLayout micLayout;
@@ -39,9 +43,27 @@
     private LiveViewModel model;
     private ICoHostStateListener listener;
     /**
-     * Last mic state given to setCoHostMic; true means the user's mic is closed.
+     * Mic state the panel shows; true means the user's mic is closed. Set by setCoHostMic, and put
+     * back to open when state 2 begins.
      */
     private boolean isUserCloseMic;
+    /**
+     * Last valid state given to setCoHostState; idle until the owner reports one.
+     */
+    private int coHostState = 0;
+    /**
+     * Last count given to coHostCount. It is kept during state 2, where it is hidden, so that it
+     * can be shown again afterwards.
+     */
+    private int waitingCount = 0;
+    /**
+     * Last avatar given to setTeacherAvatar; null until there is one.
+     */
+    private String teacherAvatar;
+    /**
+     * True once initViews has found the views; nothing can be drawn before that.
+     */
+    private boolean viewsReady;
 
     public static LiveCoHostFragment newInstance(LiveViewModel model, ICoHostStateListener listener){
         LiveCoHostFragment liveCoHostFragment = new LiveCoHostFragment();
@@ -66,11 +88,16 @@
         micLayout = mRootView.findViewById(R.id.mic_layout);
         ivMic = mRootView.findViewById(R.id.iv_mic);
 
-        // Draws the idle state. Its branch loads no GIF, so options being assigned only after this
-        // call does no harm.
-        setCoHostState(0);
+        // Draws what the owner has reported so far. With nothing reported, that is the idle state
+        // and no waiting count.
+        viewsReady = true;
+        drawState();
+        drawWaitingCount();
+        drawMic();
+        if (teacherAvatar != null) {
+            drawTeacherAvatar();
+        }
         GlideUtils.getInstance().imageRoundData(AccountManager.getInstance().getUser().getProfilePhoto(), ivAudienceAvatar);
-        options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
         btnCohost.setOnClickListener(v -> {
             if (model == null || UIUtils.isFastClickShort()) {
@@ -111,38 +138,56 @@
     }
 
     public void setTeacherAvatar(String avatar){
-        GlideUtils.getInstance().imageRoundData(avatar, ivHostAvatar);
+        teacherAvatar = avatar;
+        if (canDraw()) {
+            drawTeacherAvatar();
+        }
     }
 
     /**
      * Waiting count. 0 hides it, as does being on the mic (state 2). 1 uses the singular string,
-     * and 3 fills "3" into the plural string. A model must have been set, since it is read without
-     * a null check.
+     * and 3 fills "3" into the plural string. A count that arrives during state 2 is kept and
+     * shown once the panel leaves that state.
      */
     public void coHostCount(int n) {
-        if (n == 0 || model.getCoHostState() == 2) {
-            tvCohostCount.setVisibility(View.GONE);
-        } else {
-            if (n == 1) {
-                tvCohostCount.setText(getString(R.string.Living_Person_Wait));
-            } else {
-                tvCohostCount.setText(getString(R.string.Living_People_Wait, String.valueOf(n)));
-            }
-            tvCohostCount.setVisibility(View.VISIBLE);
+        waitingCount = n;
+        if (canDraw()) {
+            drawWaitingCount();
         }
     }
 
     public void setCoHostMic(boolean close){
-        // Stores the state the mic button will toggle from next time and shows the matching icon.
+        // Stores the state the mic button will toggle from next time and shows the matching icon
+        // as soon as there is a view for it.
         isUserCloseMic = close;
-        ivMic.setImageResource(close ? R.mipmap.icon_user_mic_close : R.mipmap.icon_user_mic_open);
-    }
-
+        if (canDraw()) {
+            drawMic();
+        }
+    }
+
+    /**
+     * Keeps a state and redraws the panel for it. Values outside 0 to 4 are ignored. State 2 begins
+     * with an open mic, but reporting it again while it is current leaves the mic as it is.
+     */
     public void setCoHostState(int state) {
-        // Redraws the button, title and state image for a state. State 2 also hides the waiting
-        // count and shows the mic row with the open icon. Unknown values leave the views
-        // unchanged.
-        switch (state) {
+        if (state < 0 || state > 4) {
+            return;
+        }
+        if (state == 2 && coHostState != 2) {
+            isUserCloseMic = false;
+        }
+        coHostState = state;
+        if (canDraw()) {
+            drawState();
+            drawWaitingCount();
+            drawMic();
+        }
+    }
+
+    private void drawState() {
+        // Draws the button, title and state image for the kept state. Only state 2 shows the mic
+        // row.
+        switch (coHostState) {
             case 0:
             case 3:
             case 4:
@@ -167,13 +212,41 @@
                 btnCohost.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
                 tvTitle.setText(getString(R.string.Living_Mic_On));
                 Glide.with(requireActivity()).asGif().load(R.mipmap.icon_live_cohost_talking).apply(options).into(ivCohostState);
-                tvCohostCount.setVisibility(View.GONE);
                 micLayout.setVisibility(View.VISIBLE);
-                ivMic.setImageResource(R.mipmap.icon_user_mic_open);
                 break;
             default:
                 break;
         }
+    }
+
+    private void drawWaitingCount() {
+        // Follows the state the panel shows, so the count and the button always agree.
+        if (waitingCount == 0 || coHostState == 2) {
+            tvCohostCount.setVisibility(View.GONE);
+        } else {
+            if (waitingCount == 1) {
+                tvCohostCount.setText(getString(R.string.Living_Person_Wait));
+            } else {
+                tvCohostCount.setText(getString(R.string.Living_People_Wait, String.valueOf(waitingCount)));
+            }
+            tvCohostCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void drawMic() {
+        ivMic.setImageResource(isUserCloseMic ? R.mipmap.icon_user_mic_close : R.mipmap.icon_user_mic_open);
+    }
+
+    private void drawTeacherAvatar() {
+        GlideUtils.getInstance().imageRoundData(teacherAvatar, ivHostAvatar);
+    }
+
+    /**
+     * Drawing needs the views and an attached activity. A value that arrives without them is only
+     * kept, and initViews draws it later.
+     */
+    private boolean canDraw() {
+        return viewsReady && isAdded();
     }
 
     @Override
